When a channel item update carries an explicit JSON null for the channel URI or the item id, the entry ends up holding the literal text "null" on Android. Treat a null value like a missing key and keep the current value, so channel and post lookups don't chase a bogus identifier.

fromJson reads both identifiers with optString and passes the field's current value as the fallback, so a partial update should leave alone whatever it does not supply. That holds for a missing key, but not for a key that is present with a JSON null. In the org.json that ships with Android, optString only uses the fallback when the key is absent; a null value is the JSONObject.NULL object, which gets turned into the four-letter string "null". The program has adapters and a context, so Android is probably where this runs.

Take a new item whose channelUri is still the empty string and feed it {"channelUri": null, "id": "7"}. Today channelUri becomes "null" and itemId becomes "7". With the null treated as absent, channelUri stays "" and itemId is still "7". Likewise, an entry already holding "c1" that receives a null channelUri currently loses it to "null", and will keep "c1" instead. This matters because callers pass item.channelUri straight to getChannel and to a subscribe request, where "null" looks like a real identifier.

I check isNull before reading, since it is true both for a missing key and for a JSON null, which is exactly the set of cases that should keep the current value. Comparing the result with "null" afterwards would be wrong, because it would also discard a genuine string with that text. I keep optString for the actual read rather than moving to getString, so a numeric id such as 7 is still converted to "7" and no checked exception appears. Both fields need the same rule, so one small private helper serves them and they cannot drift apart.

The comment on channelUri only mentions a missing key, so it should cover null as well. A test should pin down null for each key on a fresh and on a filled entry, a missing key, a normal string, a numeric id, and the real string "null" being accepted. It should run against Android's JSONObject, because the standalone org.json library returns the fallback for null and would hide the fault.

@@ -15,7 +15,8 @@
   implements ListItem
 {
   /**
-   * Starts as an empty string; fromJson keeps the current value whenever its key is missing.
+   * Starts as an empty string; fromJson keeps the current value whenever its key is missing or
+   * holds a JSON null.
    */
   public String channelUri = "";
   public String itemId = "";
@@ -39,9 +40,18 @@
 
   @Override
   public final void fromJson(JSONObject paramJSONObject) {
-    this.channelUri = paramJSONObject.optString("channelUri", this.channelUri);
+    this.channelUri = readString(paramJSONObject, "channelUri", this.channelUri);
     // The JSON key for the item id is "id", not "itemId".
-    this.itemId = paramJSONObject.optString("id", this.itemId);
+    this.itemId = readString(paramJSONObject, "id", this.itemId);
+  }
+
+  private static String readString(JSONObject paramJSONObject, String paramKey, String paramCurrent) {
+    // On Android, optString turns a JSON null into the text "null" instead of using the fallback.
+    // isNull is true for a missing key as well, so both cases keep the current value.
+    if (paramJSONObject.isNull(paramKey)) {
+      return paramCurrent;
+    }
+    return paramJSONObject.optString(paramKey, paramCurrent);
   }
 
   @Override
